The local share join binding insists that the layout contains its content container, yet it throws the view away once it has been found. A screen that swaps pages when the user changes the join-meeting tab has to search the root for the container again and write its own fragment transaction. Callers should be able to reach the container through the binding like the other children, and ask the binding to show a given fragment page there in place of the current one. Inflation and its failures must stay as they are.

The binding already does the hard part for the content container. In inflate it looks up R.id.content as a FragmentContainerView and throws through missingResourceException when the view is absent. After that the local variable contentView goes nowhere: the constructor call passes the root, the close button, the tab bar, the title bar and the title text, and the comment above the lookup says openly that no reference is stored. The one child that is meant to host changing pages is the one child a caller cannot get from the binding.

That is awkward because the binding hands out joinMeetingTab, and a tab bar next to a fragment container almost certainly means that choosing a tab changes the page. A caller who listens to the tabs therefore has to go back to the root, search for R.id.content a second time, or hard-code that id in a transaction. The layout knowledge this class exists to hold leaks into the screen, and a later change of the id would have to be followed in both places.

I keep the view in a public final field named contentView, matching the local that already exists and the way titleText is exposed. The constructor is private, so an extra parameter at its end cannot disturb code outside the class. The lookup, its position and its null check stay as they are, so a layout without the container still fails with the same exception. Only the comment there has to change, since its claim that nothing is stored becomes false; the class comment also needs the container in its list of held views.

The field alone would end the second lookup, but every caller would still write the same replace transaction against the container's id. I add showContent, which takes a FragmentManager and the page to show. It reads the id from contentView itself, so the target is always the container this binding holds. Replace is the right operation rather than add, because add would leave the earlier page underneath and stack one more on every tab change. I leave the back stack alone: moving between tabs in a small dialog should not make the user step back through each one.

The manager has to come from the caller. The binding could try to derive one from a view's context, but that would probably yield the activity's manager when the screen is itself a fragment and needs its child manager. The container is found by id inside the host's view hierarchy, so the wrong manager could find no view or another one with the same id. The method's comment states that requirement instead of guessing on the caller's behalf.

For the transaction I choose commit over commitNow. A caller may well pick the first page while its own view is still being created, and a deferred commit lets the host finish before the container is needed. The cost is that commit throws IllegalStateException once the host has saved its state. I do not want to hide that with commitAllowingStateLoss, which could silently lose the chosen page, so the comment mentions it.

Take a screen that shows page A and then page B. Today the binding offers no member for either step, and the screen must find the container in getRoot() and build both transactions itself. With the new method, showContent(manager, pageA) puts A in the container, and showContent(manager, pageB) leaves only B there once the transactions have run. Passing B again needs no guard from me, because replacing a fragment with the same instance already in that container keeps it in place. A guard based on findFragmentById would actually be wrong: with A showing and B still pending, asking for A again would return early and B would win.

A test should inflate the layout and check that contentView is the same object as the view found under R.id.content in the root. It should then show two pages in turn, execute pending transactions, and check that only the second is added, with an empty back stack. The quick A, B, A sequence is worth its own case, ending with A. A layout lacking the container should still raise the NullPointerException, which guards the promise that inflation fails as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates the local_share_join_fragment layout and holds typed references to its close button,
- * join-meeting tab bar, title bar and title text, with the DialogRoundedLinearLayout root.
+ * join-meeting tab bar, title bar, title text and content container, with the
+ * DialogRoundedLinearLayout root. showContent puts a fragment page into the content container.
  * Instances are built only by inflate. It inflates the layout without attaching it to parent and
  * looks up each required child by id in a fixed order. It aborts with a NullPointerException at
  * the first missing child, so a returned binding never holds null views.
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,18 +44,23 @@
     @NonNull
     public final ZMPrismTextView titleText;
 
+    @NonNull
+    public final FragmentContainerView contentView;
+
     private LocalShareJoinBinding(
             @NonNull DialogRoundedLinearLayout rootLayout,
             @NonNull ZMPrismButton closeButton,
             @NonNull TabLayout joinMeetingTab,
             @NonNull ConstraintLayout titleBar,
-            @NonNull ZMPrismTextView titleText
+            @NonNull ZMPrismTextView titleText,
+            @NonNull FragmentContainerView contentView
     ) {
         this.rootLayout = rootLayout;
         this.closeButton = closeButton;
         this.joinMeetingTab = joinMeetingTab;
         this.titleBar = titleBar;
         this.titleText = titleText;
+        this.contentView = contentView;
     }
 
     /**
@@ -77,8 +85,7 @@
             throw missingResourceException(rootView, id);
         }
 
-        // The content container must be present for inflate to succeed, though the binding stores
-        // no reference to it.
+        // showContent targets this container by its id, so it is required like the other children.
         id = R.id.content;
         FragmentContainerView contentView = ViewBindings.findChildViewById(rootView, id);
         if (contentView == null) {
@@ -108,8 +115,26 @@
                 closeButton,
                 joinMeetingTab,
                 titleBar,
-                titleText
+                titleText,
+                contentView
         );
+    }
+
+    /**
+     * Shows page in the content container in place of whatever the container holds, for example
+     * when another join-meeting tab is selected. The transaction is not added to the back stack.
+     *
+     * fragmentManager must belong to the fragment or activity whose view hierarchy contains
+     * getRoot(), because the container is looked up there by id. The transaction is committed
+     * asynchronously, and the call throws IllegalStateException once that host has saved its state.
+     */
+    public void showContent(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Fragment page
+    ) {
+        fragmentManager.beginTransaction()
+                .replace(contentView.getId(), page)
+                .commit();
     }
 
     // Builds the exception for a required view that is missing from the layout
